The fence response carries its four corners only as separate latitude and longitude strings, so every screen that uses a fence has to parse them itself. Nothing rejects a blank, malformed or out-of-range coordinate, or a corner that has only one half filled in. Nothing can say whether a position lies inside the fence either. I want the fence result to hand back its corners as numbers, but only when all four are complete and valid. It should also be able to answer whether a given position falls inside the shape, and say no when the corners are unusable.

Today the nested ResultEntity is a plain holder. It has an enclosure name, a start and end time, a week string, and eight coordinate strings named latitude1 through longitude4. The file's own comments point out the weaknesses. A latitudeN without its longitudeN leaves a half point. Because the values are strings, a blank or malformed coordinate is only noticed when a caller parses it. The header says numeric conversion and range checks are left to the caller. The screens that show fences probably each take the result and call Double.parseDouble on the pieces to build map points. In that path an empty string throws a NumberFormatException, and an out-of-range value is silently drawn.

The job of this class is to describe one fence, so reading the fence's own geometry belongs here rather than in each activity. I plan two public methods on ResultEntity. cornerPoints() returns the four corners in order as {latitude, longitude} pairs, or null if any half of any point is unusable. containsPoint(latitude, longitude) tells whether a position lies inside the quadrilateral and returns false when the corners cannot be read. A private static parseCoordinate helper does the trimming, parsing and range check.

I considered changing the fields to doubles, but that would change what the JSON parser fills in and what callers get from the getters. The fields, setters and getters therefore stay exactly as they are, and the new methods only read them. For the same reason I avoid the get and is prefixes on the new methods. Bean-based JSON libraries probably treat such getters as properties, and then a serialized response would grow a corners field. Names like cornerPoints and containsPoint keep the stored shape untouched.

The validation rules come straight from the existing comments. A null or whitespace-only string is rejected. A string that Double.parseDouble refuses is rejected. A latitude whose absolute value exceeds 90 or a longitude beyond 180 is rejected. NaN needs its own check, because Math.abs(NaN) > limit is false and NaN would otherwise pass. "Infinity" parses but fails the range check. Returning null from cornerPoints when any one of the eight values fails is deliberate. A fence with three good corners is not a fence, and a partial array would just move the half-point problem onto the caller.

For containsPoint I use the standard even-odd ray cast over the closed ring of four corners. For each edge from corner j to corner i, it checks whether the edge straddles the test latitude. If it does, it computes the longitude where the edge crosses that latitude and flips the inside flag when the test longitude lies to the west of it. The straddle test (latI > latitude) != (latJ > latitude) can only be true when latI differs from latJ, so the division by (latJ - latI) never divides by zero. Treating latitude and longitude as plane coordinates is fine at fence scale. It would not be fine for a shape crossing the antimeridian, and I accept that limit.

Here is an example with corners "30"/"120", "30"/"121", "31"/"121", "31"/"120" and a test position of 30.5, 120.5. Today there is no way to ask, and each caller would have to parse eight strings and write its own test. With the new lines, cornerPoints gives {{30,120},{30,121},{31,121},{31,120}}. In the ray cast, the edge from corner 4 to corner 1 straddles 30.5 and crosses at longitude 120, and 120.5 < 120 is false. The edge from corner 2 to corner 3 straddles it and crosses at 121, and 120.5 < 121 is true, so the flag flips once. The two horizontal edges do not straddle. The result is true. A position at 30.5, 122 crosses neither test and gives false.

A second example has latitude2 set to "" and everything else as above. Today a caller parsing that value gets a NumberFormatException. With the new lines, parseCoordinate returns null for the blank string, cornerPoints returns null, and containsPoint returns false. A latitude1 of "95" behaves the same way through the range check.

A few things do not change. The outer EnclosureResponse is untouched, and result is still null when no fence is set, so callers still check getResult() first as they do today. The start time, end time and week string are still raw strings, and matching them stays with the caller, which already does it through its own condition check. None of the existing getters or setters changes, so every current use keeps compiling and returning the same strings.

Several comments become partly false and need mending. The file header says numeric conversion and range checks are left to the caller, which is now only true of the time and week values. The ResultEntity comment says adding points means adding fields, setters and getters. It must also mention the arrays in cornerPoints. The half-point comment on latitudeN and the blank-coordinate comment on longitude4 should say that cornerPoints now reports those cases instead of leaving them to the caller.

A test should pin several things down. The square above should contain 30.5, 120.5 and not contain 30.5, 122. Any single blank, non-numeric, NaN or out-of-range half should make cornerPoints null and containsPoint false. Surrounding whitespace such as " 30 " should parse. A result with all fields null should also give null and false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one fence definition: status and code strings plus a result naming the fence, its time
  * window, a week string, and four corner points. Each corner is split into separate latitude and
  * longitude strings. Callers must check getResult() before reading any field of the fence. Every
- * value is a string, so numeric conversion and range checks are left to the caller.
+ * value is stored as a string. The result can parse and range-check its corners and test whether a
+ * position lies inside them; checks on the time window and week string stay with the caller.
  */
 package com.landetec.hxlife.entities;
 
@@ -43,7 +44,7 @@
 
     /**
      * A fixed four-point shape. Adding more points means adding fields, setters and getters in
-     * matching pairs.
+     * matching pairs, and extending the arrays in cornerPoints().
      */
     public static class ResultEntity implements Serializable {
 
@@ -60,7 +61,8 @@
         private String weekTime;
         /**
          * Point n is the pair latitudeN/longitudeN. Nothing ties the two halves together beyond
-         * their names, so setting latitude2 without longitude2 leaves a half point.
+         * their names, so setting latitude2 without longitude2 leaves a half point; cornerPoints()
+         * rejects such a fence.
          */
         private String latitude1;
         private String longitude1;
@@ -70,8 +72,8 @@
         private String longitude3;
         private String latitude4;
         /**
-         * Strings rather than doubles, so a blank or malformed coordinate is only noticed when a
-         * caller parses it.
+         * Strings rather than doubles. A blank, malformed or out-of-range coordinate is reported by
+         * cornerPoints() returning null.
          */
         private String longitude4;
 
@@ -170,5 +172,64 @@
         public String getLongitude4() {
             return longitude4;
         }
+
+        /**
+         * Returns the four corners in order as {latitude, longitude} pairs, or null when any half
+         * of any point is blank, not a number, or out of range (latitude within 90, longitude
+         * within 180 degrees either side of zero).
+         */
+        public double[][] cornerPoints() {
+            String[] latitudes = {latitude1, latitude2, latitude3, latitude4};
+            String[] longitudes = {longitude1, longitude2, longitude3, longitude4};
+            double[][] corners = new double[latitudes.length][];
+            for (int i = 0; i < latitudes.length; i++) {
+                Double latitude = parseCoordinate(latitudes[i], 90);
+                Double longitude = parseCoordinate(longitudes[i], 180);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                corners[i] = new double[]{latitude, longitude};
+            }
+            return corners;
+        }
+
+        /**
+         * Tells whether the given position lies inside the shape formed by the four corners.
+         * Returns false when the corners cannot be read.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            double[][] corners = cornerPoints();
+            if (corners == null) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                double latI = corners[i][0];
+                double lngI = corners[i][1];
+                double latJ = corners[j][0];
+                double lngJ = corners[j][1];
+                if ((latI > latitude) != (latJ > latitude)
+                        && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
